Feedback typed on the feedback screen is lost as soon as the user leaves the screen without sending it. Someone who goes back to check a detail has to write the whole message again, and will probably give up. Keep unsent feedback as a draft on the device, including across an app restart, and put it back in the field when the screen opens again. Once feedback has been sent successfully, the draft must be gone and the field empty, so that the same message is not offered again. A failed send must keep the text.

Today the typed feedback lives in one place only, the input field of the view. The fragment reads it when the button is tapped and hands it to `viewModel.sendFeedback`, and `onDestroyView` sets `binding` to null. Nothing copies the text anywhere before that, so a user who leaves with a half-written message loses it. Android probably restores the field by itself across a rotation, because a text field with an id saves its own state, but that does not help once the fragment is gone.

The text therefore has to outlive the fragment and the process. Saved instance state is not enough, since it is dropped when the user backs out of the screen. The view model has a similar limit, because it is normally scoped to the fragment and dies with it. A private `SharedPreferences` file fits better: the draft is one short string, the platform already provides the API, and this file can own it completely without touching `SendFeedbackViewModel`.

I write the draft in `onPause`. It runs while the view still exists, so `binding` is set, and it also covers the case where the app goes to the background and is killed there. Saving on every keystroke would protect against a crash while typing as well, but it would write the whole message again for each character. If the field is blank, I remove the stored entry instead of storing spaces, so a user who deletes everything does not get an old draft back.

Restoring belongs in `onViewCreated`, after the text watcher is attached. The header comment says that each edit recolors the two labels and enables the button only inside the allowed range. Setting the text programmatically also triggers the watcher, so a restored draft gets the right colors and button state without extra validation code. I also move the cursor to the end, because `setText` leaves it at the start. When Android recreates the view and restores its own state afterwards, it writes the same text that `onPause` has just stored, so the two mechanisms do not conflict.

The harder part is dropping the draft after a successful send. Removing the stored entry alone is not enough: the message would still be in the field behind the dialog, and the next `onPause` would store it again. So the field has to be emptied as well. That is a visible change, but a sensible one, because an empty field behind the confirmation shows that the message has been sent.

I do not want every success callback to clear the field blindly. `sendFeedbackSuccess` is observed with the view lifecycle, and if it behaves like ordinary `LiveData`, it delivers its last value again to each new observer. A user who sends one message, starts another and rotates the device could then lose the second one. I therefore remember the text passed to the view model in `submittedText`, and the success path discards something only while that value is set. It is reset to null right after use, so a repeated delivery leaves a newer draft alone.

A rotation during a send creates a new fragment instance, and a plain property would forget what has been submitted. For that reason `submittedText` goes through `onSaveInstanceState` and is read back in `onCreate`. If the success arrives at the new instance, it still finds the submitted text and clears the draft. The error callback also resets `submittedText`, since a failed message is unsent again and must not be thrown away by an older success value that is delivered later.

Take the input "The map is slow", which is 15 characters long, and a user who goes back without sending it. Under the present lines `onDestroyView` drops the binding, no copy exists, and a newly opened screen starts without the text. Under the new lines `onPause` stores the string, and the next `onViewCreated` puts it back with the cursor at position 15. If the user now taps the button and the send succeeds, `submittedText` equals the field content, so the field is cleared and the stored entry is removed.

For a second example, suppose "The map is slow" is submitted, but the field holds "The map is slow today" when the success arrives. The two strings differ, so the field keeps the longer text, and `saveDraft` stores it as the new draft. The spinner probably makes this rare, but comparing the strings costs little, and the alternative is deleting words that were never sent.

One gap remains, and I accept it. If the user leaves the screen while a send is still running, the view's observer is gone and the success is never seen here, so the sent message comes back as a draft on the next visit. Closing this gap would mean moving the draft into the view model or below it. Offering a message twice is a smaller harm than losing one, so I keep the solution inside the fragment. The draft also belongs to the installation and not to an account, so it has to be checked whether switching accounts should clear it.

Two collaborators need a look. `FeedbackDialogListener` takes the fragment in its constructor, and I have to check that it does not read the field after the success, because the field is then empty. `ActionClickListener` casts its owner to `FeedbackFragment`; if it calls the view model directly, `submittedText` stays null on that route and the draft is kept after sending. The public members `viewModel` and `binding` keep their names and types, so both classes should still compile.

Tests should pin down the whole life of a draft. Text typed before a pause must reappear in a newly created fragment, and a blank field must remove an earlier draft. A success after a tap must leave both the field and the preferences empty, while an error must leave both intact. I would also cover recreation between the tap and the success, and a second success delivery while a new message is in the field, because those two cases are the reason for `submittedText`.

@@ -4,11 +4,13 @@
  * onViewCreated because it sets the two limits that the labels and the text watcher read. Each
  * edit recolors the two labels and enables the button only inside the allowed range. A tap passes
  * the current text to the view model. Success is recorded as an analytics event and confirmed in a
- * dialog. Errors go to the hosting activity and the log.
+ * dialog. Errors go to the hosting activity and the log. Unsent text is stored as a draft when the
+ * screen is left, put back when it is opened again, and discarded after a successful send.
  */
 package com.quanonor.fismobile.fragment.information
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -30,6 +32,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import logging.logError
 class FeedbackFragment : Fragment() {
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val DRAFT_TEXT = "draft_text"
+        const val STATE_SUBMITTED_TEXT = "submitted_text"
+    }
+
     val viewModel by lazy { getViewModel<SendFeedbackViewModel>() }
     /**
      * Delegates.notNull throws if either limit is read before onCreateView assigns it.
@@ -41,6 +49,18 @@
      * window, so every access goes through a safe call.
      */
     @JvmField var binding: MobileNumberInputBinding? = null
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * The text handed to the view model whose result is still open, or null if there is none.
+     */
+    private var submittedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedText = savedInstanceState?.getString(STATE_SUBMITTED_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -81,16 +101,22 @@
             }
         })
 
+        // This runs after the watcher is attached, so the labels and the button match the draft.
+        restoreDraft()
+
         binding?.buttonText?.setOnClickListener { closeKeyboardAndRun {
             // The text is read from the field when the button is tapped, not taken from the
             // watcher.
-            viewModel.sendFeedback(binding?.inputField?.text.toString())
+            val text = binding?.inputField?.text.toString()
+            submittedText = text
+            viewModel.sendFeedback(text)
         } }
 
         // The success callback ignores its value and shows a non-cancelable dialog, so only its OK
         // button, handled by FeedbackDialogListener, dismisses it.
         viewModel.sendFeedbackSuccess.observeWithSpinner(viewLifecycleOwner, { isSuccess ->
             EventTracker.trackWithDefaults(requireBaseActivityFromFragment().screenName(), AnalyticsEvents.feedbackSent)
+            discardSentDraft()
             AlertDialog.Builder(requireContext())
                 .setCancelable(false)
                 .setTitle(getString(R.string.feedback_send_success))
@@ -98,9 +124,49 @@
                 .show()
         }, requireBaseActivityFromFragment()::showSpinner, requireBaseActivityFromFragment()::hideSpinner,
             onError = { error ->
+            // The text is unsent again, so a later success must not discard it.
+            submittedText = null
             requireBaseActivityFromFragment().handleError(error, null)
             logError("Error sending feedback: $error")
         })
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(DRAFT_TEXT, null) ?: return
+        binding?.inputField?.apply {
+            setText(draft)
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    private fun saveDraft() {
+        val text = binding?.inputField?.text?.toString() ?: return
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) editor.remove(DRAFT_TEXT) else editor.putString(DRAFT_TEXT, text)
+        editor.apply()
+    }
+
+    /**
+     * Does nothing unless a submitted text is open, so a repeated success keeps a newer draft.
+     */
+    private fun discardSentDraft() {
+        val sent = submittedText ?: return
+        submittedText = null
+        val text = binding?.inputField?.text
+        if (text?.toString() == sent) {
+            text?.clear()
+        }
+        saveDraft()
     }
 
     override fun onDestroyView() {
